When the device sends its stored user list, listeners get the list as soon as the closing frame arrives, with no sign of whether every frame before it came through. If the connection drops halfway, the disconnect event says nothing about the unfinished list either. Apps need to tell a whole list from a partial one, so they can warn the user or ask again. Both Intents should carry the integer extras EXTRA_LIST_EXPECTED and EXTRA_LIST_RECEIVED. The empty list handed out when the entries are cleared carries neither. Acknowledgements, listener calls and their order stay unchanged.

The user list arrives as a run of B5 frames. Each one with more than six tokens that differs from lastData goes to handleDetailedRecord, is acknowledged with FAB5 plus its second and third tokens, and if those two tokens are equal the list is handed to every listener through onUserListReceived. That equality is the only test of being finished. Nothing checks that the earlier frames of the run were seen, so the closing frame alone is enough to release whatever manager.entries holds.

There are several ways a frame goes missing on this path. It may never arrive, or it may arrive with six tokens or fewer, in which case it is neither decoded nor acknowledged. Either way the listener receives a shorter list that looks exactly like a good one. The disconnect path is silent in a similar manner: it passes the Intent to onDeviceEvent untouched, even if a list was half received at that moment.

The frames already contain what is needed to count. The second and third tokens match on the last frame, which tells me that one of them is a position and the other a total. I infer that from the closing rule and not from a specification, so it deserves a check against a real device. I do not need to know which is which: while the run is going the larger is the total and the smaller the position, and at the end they are the same number.

Taking the maximum and the minimum therefore works for either order. I collect the positions in a set and not in a plain counter, because the duplicate check compares only with lastData, the last string stored. A D0 or other B5 frame in between lets the same B5 frame through a second time, and a counter would then report more frames than really exist and could hide a gap.

The result has to reach apps without breaking them. A new method on DataListener would force every implementation to change, and it lives in another file. Withholding an incomplete list would take away something listeners get today. The Intent is already passed to both callbacks, so two integer extras on it are the compatible route: code that does not look for them is unaffected. DataReceiver is package-private, so apps read the extras by their literal names, and those names become part of what the library promises.

Consider a run of three where the middle frame is lost, so only "B5 01 03" and "B5 03 03" arrive, each followed by enough further tokens. Under the present lines the acknowledgements are FAB50103 and FAB50303, and the list goes out after the second with nothing unusual about it. Under the new lines the acknowledgements and the call are the same, but the Intent says 3 expected and 2 received. With the middle frame present it says 3 and 3.

For the other case, take "B5 01 03" and "B5 02 03" followed by a disconnect. Today the listeners get a bare disconnect Intent. With the change that Intent carries 3 expected and 2 received. If the list had already been delivered, or no B5 frame had been counted since the last reset, the disconnect Intent stays without the extras, so their presence alone means a list was left unfinished.

I deliberately do not forget the count when the connection drops. The disconnect handler does not empty manager.entries, so records decoded before the drop are presumably still there when the device carries on. Keeping the positions means that a device resuming with "B5 03 03" ends at 3 of 3, which matches what the list holds. Forgetting them would report 1 of 3 and call a complete list broken.

The natural place to start over is the FB A5 frame whose third token is 1, because that is where the entries are cleared. Listeners are also called there with the emptied list. I leave the extras off that call: a pair of zeros would read as a list that arrived whole, whereas their absence separates the clearing notice from a real delivery.

A device may also begin a new run without that clearing frame. Two signs give it away: the total differs from the one being counted, or a frame that is not the closing one turns up after the list was delivered. Either starts a fresh count. A repeated closing frame after delivery does not, so if it gets past the lastData check the second delivery still says 3 of 3 and not 1 of 3.

Bad numbers need care. The acknowledgement uses the two tokens as text, so parsing them must not introduce a failure that stops it. I catch NumberFormatException around my own parsing only and leave the count as it was. Whatever handleDetailedRecord does with odd tokens happens before that and is unaffected. If nothing has been counted at all, the extras are omitted, because I have no honest figure to give.

Zero is the other corner. A frame "B5 00 00" would satisfy the matching rule today, and it gives 0 expected and 0 received, which is a fair description of an empty list. Position zero is never added to the set, so a device that numbers from zero and closes with equal tokens does not end up with more received than expected. The price is that a lost frame numbered zero goes unnoticed, which I accept.

The numbers are hexadecimal like the rest of the frame, so "B5 0A 0C" has to count as position 10 of 12. The comment on the disconnect loop says the Intent is passed on as is, which stops being true, and the remark about the full list going out promises more than the code can know. Both need rewording, and the description at the top of the file should mention the new duty.

Tests should drive onDataAvailable with whole frames and look at the Intent given to the listener. The cases worth pinning down are a complete run, a run with a gap, a repeated frame separated by a D0 frame, a clearing frame between two runs, and a disconnect before and after the closing frame. Each should also confirm that the acknowledgement strings and the number of listener calls are what they are today, since that is what existing apps and devices rest on.

@@ -1,7 +1,8 @@
 /*
  * Routes broadcasts from the Bluetooth service to the owning DeviceManager. Data frames arrive as
  * space-separated hex tokens. onDataAvailable picks a handler from the first or second token, and
- * the manager then decodes, acknowledges and notifies listeners.
+ * the manager then decodes, acknowledges and notifies listeners. The receiver also counts the
+ * frames of a user list, so that listeners can tell a whole list from a partial one.
  */
 package com.raldenex.ryfibluetoothlibrary;
 
@@ -12,12 +13,42 @@
 import com.raldenex.ryfibluetoothlibrary.callback.DataListener;
 import com.raldenex.ryfibluetoothlibrary.receiver.BroadcastCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class DataReceiver implements BroadcastCallback{
 
 	/**
 	 * The owner, whose listeners, lastData, entries and service this receiver reads and writes.
 	 */
 	final DeviceManager manager;
+
+	/**
+	 * Int extra with the number of frames the device announced for the user list. Apps read it by
+	 * its literal name, so the value must not change.
+	 */
+	static final String EXTRA_LIST_EXPECTED="EXTRA_LIST_EXPECTED";
+
+	/**
+	 * Int extra with the number of different frames of that list that were received. Apps read it
+	 * by its literal name, so the value must not change.
+	 */
+	static final String EXTRA_LIST_RECEIVED="EXTRA_LIST_RECEIVED";
+
+	/**
+	 * Positions of the B5 frames received for the current list. A repeated frame counts once.
+	 */
+	private final Set<Integer> listPositions=new HashSet<Integer>();
+
+	/**
+	 * Announced length of the current list, or -1 while no frame has been counted.
+	 */
+	private int listExpected=-1;
+
+	/**
+	 * Whether the current list has already been handed to the listeners.
+	 */
+	private boolean listDelivered=false;
 	
 	DataReceiver(DeviceManager manager){
 		this.manager=manager;
@@ -32,8 +63,12 @@
 	@Override
 	public void onGattDisconnected(Context context, Intent intent) {
 		Log.e(DeviceManager.TAG, "断开蓝牙连接");
-		// Every listener gets the disconnect Intent as is, while the connect and service-discovery
-		// events are ignored.
+		// Every listener gets the disconnect Intent, which also tells how far an unfinished user
+		// list had come. The connect and service-discovery events are ignored. The count is kept,
+		// because the entries are kept too and the device may carry on after a reconnect.
+		if(!listDelivered){
+			putListProgress(intent);
+		}
 		for(DataListener listener:manager.listeners){
 			listener.onDeviceEvent(context, intent);
 		}
@@ -79,9 +114,10 @@
 		}
 		else if(strs[0].equals("FB")&&strs[1].equals("A5")){
 			// A third token of 1 empties the entry list and hands listeners that same, now empty,
-			// list.
+			// list. The Intent carries no progress extras here, unlike that of a received list.
 			if(strs.length>2&&Integer.parseInt(strs[2],16)==1){
 				manager.entries.clear();
+				resetListProgress();
 				for(DataListener listener:manager.listeners){
 					listener.onUserListReceived(context, intent,manager.entries);
 				}
@@ -91,10 +127,14 @@
 			manager.lastData=str;
 			if(strs.length>6){
 				manager.handleDetailedRecord(strs);
+				countListFrame(strs[1],strs[2]);
 				// Each B5 frame is acknowledged with FAB5 plus its second and third tokens. When
-				// those match, as in "B5 03 03 ...", the full list goes out.
+				// those match, as in "B5 03 03 ...", the list goes out, and the Intent tells how
+				// many of its frames were received.
 				manager.service.sendHexCommand(new StringBuilder("FAB5").append(strs[1]).append(strs[2]).toString());
 				if(strs[1].equals(strs[2])){
+					putListProgress(intent);
+					listDelivered=true;
 					for(DataListener listener:manager.listeners){
 						listener.onUserListReceived(context, intent,manager.entries);
 					}
@@ -145,5 +185,48 @@
 			manager.dispatchHeartRate(strs);
 		}
 	}
+
+	/**
+	 * Counts one B5 frame. Its two numbers are the position and the length of the list, and they
+	 * are equal on the last frame, so the larger one is always the length.
+	 */
+	private void countListFrame(String first,String second){
+		int position;
+		int total;
+		try{
+			int a=Integer.parseInt(first,16);
+			int b=Integer.parseInt(second,16);
+			position=Math.min(a,b);
+			total=Math.max(a,b);
+		}catch(NumberFormatException e){
+			// The frame is still acknowledged, it just cannot be counted.
+			return;
+		}
+		// Another length, or an earlier frame after the delivery, means that a new list has begun.
+		if(total!=listExpected||(listDelivered&&position!=total)){
+			resetListProgress();
+			listExpected=total;
+		}
+		if(position>0){
+			listPositions.add(position);
+		}
+	}
+
+	/**
+	 * Adds the progress of the current list to the Intent, or nothing if no frame was counted.
+	 */
+	private void putListProgress(Intent intent){
+		if(listExpected<0){
+			return;
+		}
+		intent.putExtra(EXTRA_LIST_EXPECTED,listExpected);
+		intent.putExtra(EXTRA_LIST_RECEIVED,listPositions.size());
+	}
+
+	private void resetListProgress(){
+		listPositions.clear();
+		listExpected=-1;
+		listDelivered=false;
+	}
 	
 }
